When a profile feed is narrowed to one business and there is nothing to show, the empty view uses the same message as for a profile with no posts at all. That misleads: the person may have plenty of posts at other places. An empty feed for a single business should say that there are no posts for this place yet, worded separately for the viewer's own profile and for someone else's, in Persian like the existing fixed message. The unfiltered feed keeps its current messages, and existing callers must keep working without changes.

The message of the empty view is chosen from one fact only, isMyProfile. If the stored user id equals the profile id the activity shows, the text is R.string.no_post_yet; otherwise it is a fixed Persian literal. Nothing at that point says whether the page came from the general feed or from a request for one business, because applyCheckins receives only the loader, the response and isEnd. The business callback calls it with exactly those three arguments, so the knowledge that a filter is in force is lost right there.

That matters because PostsFragment does load the business feed from offset 0 with isEnd true, passing the activity's currentFilter, so a filtered feed that turns out empty is an ordinary outcome. Someone who picks a business on a busy profile then reads a sentence about the profile as a whole. The general wording is right for the general feed and wrong for this one, so I want to separate the two cases rather than soften the existing texts.

The simplest carrier is a boolean on applyCheckins, byBusiness, which loadBusinessCheckins sets to true. I considered reading currentFilter from the fragment's activity inside applyCheckins instead. That would save a parameter, but it describes what the screen has selected when the response arrives, not what was requested, and I would have to check which value stands for no filter. The callback already knows the answer for certain, so passing it along is both shorter and more accurate.

applyCheckins is public and static, so other classes could be calling it with three arguments. I keep that form and let it delegate with byBusiness false, which yields the messages of today. The general load can go on using the three-argument form, and only the business callback needs the new one. The flag affects nothing but the text; the handling of the response itself does not look at it, and the comment on the longer form says so.

For the wording I need two sentences, one addressed to the viewer and one about somebody else, matching the split that already exists. I hold them as private constants in the class, written with Unicode escapes like the literal beside them. A string resource would be the tidier home, and the own-profile text already uses one, but the message for other profiles is a literal in code, so there is precedent, and this keeps the change in one class. The cost is that the new own-profile text will not follow a translated resource if the app has one; moving all the literals to resources together would be a sensible later step.

Take a viewer with id "u1" looking at profile "u1", filtered to a business, where the response brings no check-ins and the feed is empty. Today isMyProfile is true and the text becomes R.string.no_post_yet. With the new branch, byBusiness is true and the text becomes NO_OWN_POST_AT_BUSINESS. For the same viewer on profile "u2", the present result is the general literal and the new one is NO_OTHER_POST_AT_BUSINESS. With no filter, both profiles fall through to the existing two branches and get the same texts as now.

Two edge cases deserve a look. isMyProfile is still computed before the new branch, so a null stored id throws for a filtered feed just as it does now; I leave that alone. Also, if the viewer switches filter while a request is under way, the message follows the response that is applied last, since the flag belongs to the request. That is the ordering the feed probably already has for its contents, and I do not try to change it here.

A test should pin down the four combinations of byBusiness and own or other profile on an empty feed, checking the text set on titleText each time. It should also call the three-argument applyCheckins once and confirm that it gives the general message, and it should check that loadBusinessCheckins, not only a direct call, ends in the business wording.

@@ -36,6 +36,18 @@
 import java.util.TimeZone;
 
 public class ProfileFeedLoader {
+    /**
+     * Empty-view message on the viewer's own profile when the feed is limited to one business:
+     * "You have not published any post for this place yet."
+     */
+    private static final String NO_OWN_POST_AT_BUSINESS =
+            "\u0647\u0646\u0648\u0632 \u0647\u06cc\u0686 \u067e\u0633\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u06a9\u0627\u0646 \u0645\u0646\u062a\u0634\u0631 \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f.";
+    /**
+     * The same for any other profile: "Has not published any post for this place yet."
+     */
+    private static final String NO_OTHER_POST_AT_BUSINESS =
+            "\u0647\u0646\u0648\u0632 \u0647\u06cc\u0686 \u067e\u0633\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u06a9\u0627\u0646 \u0645\u0646\u062a\u0634\u0631 \u0646\u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.";
+
     public final ProfileRepository profileRepository;
     public SocialRepository socialRepository;
     /**
@@ -76,10 +88,18 @@
     }
 
     /**
-     * Static and shared by both load methods; it uses the loader only for its business repository
-     * and its view.
+     * Applies a page of the general feed, one that was not requested for a single business.
      */
     public static void applyCheckins(ProfileFeedLoader loader, CheckinsResponse checkInsList, boolean isEnd) {
+        applyCheckins(loader, checkInsList, isEnd, false);
+    }
+
+    /**
+     * Static and shared by both load methods; it uses the loader only for its business repository
+     * and its view. byBusiness tells whether the page was requested for a single business; it
+     * affects only the message of the empty view.
+     */
+    public static void applyCheckins(ProfileFeedLoader loader, CheckinsResponse checkInsList, boolean isEnd, boolean byBusiness) {
         ArrayList<CheckinEntity> checkInEntities = checkInsList.getCheckIns();
         for (CheckinEntity checkin : checkInEntities) {
             String primaryTag = checkin.getBusiness().getPrimaryTag();
@@ -116,9 +136,16 @@
             // the activity is showing; a null stored id throws here.
             boolean isMyProfile = fragment.presenter.prefs.getMyUserId().equals(fragment.activity.profileId);
             TextView messageText = fragment.binding.emptyView.titleText;
-            // The viewer's own profile gets a string resource; any other profile gets a fixed
-            // literal message.
-            if (isMyProfile) {
+            // A feed limited to one business gets its own wording, because the profile may have
+            // posts elsewhere. In the general feed the viewer's own profile gets a string
+            // resource; any other profile gets a fixed literal message.
+            if (byBusiness) {
+                if (isMyProfile) {
+                    messageText.setText(NO_OWN_POST_AT_BUSINESS);
+                } else {
+                    messageText.setText(NO_OTHER_POST_AT_BUSINESS);
+                }
+            } else if (isMyProfile) {
                 messageText.setText(R.string.no_post_yet);
             } else {
                 messageText.setText("\u0647\u0646\u0648\u0632 \u0647\u06cc\u0686 \u067e\u0633\u062a\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u06a9\u0631\u062f\u0647 \u0627\u0633\u062a.");
@@ -132,7 +159,8 @@
 
     /**
      * Same flow for one business: clubId and businessId select it, and the anonymous callback
-     * passes the view to ApiCallback's constructor.
+     * passes the view to ApiCallback's constructor. If the feed ends up empty, the message speaks
+     * of this business only, not of the whole profile.
      */
     public void loadBusinessCheckins(String clubId, String businessId, int start, int limit, boolean isEnd) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -149,7 +177,7 @@
                 new ApiCallback(view) {
                     @Override
                     public void onSuccess(Object data) {
-                        applyCheckins(ProfileFeedLoader.this, (CheckinsResponse) data, isEnd);
+                        applyCheckins(ProfileFeedLoader.this, (CheckinsResponse) data, isEnd, true);
                     }
                 });
     }
